When the app syncs its state at startup, a response that is missing a field or holds an unexpected value fails with bare Gson or null-pointer exceptions. The log then gives no clue which part of the sync failed or which field was wrong. The config part also has a real hole. A response without a config UUID crashes the config step. The new UUID is saved before the config request is sent, so a failed request is never retried. Failures should name what went wrong, and a failed config fetch should be retried on the next sync.

Right now `syncApp` shares one main response among three subscribers, and each one logs its own failures with a plain `L.e(throwable)`. The same network failure therefore reaches the log three times with nothing to tell the copies apart. A parsing failure in one handler looks like any other stack trace. From the log alone I cannot tell whether the app status, the app config or the push token step gave up.

The status handler reads its fields through direct Gson accessors. A `notice_count` of "abc" makes `getAsInt` throw a NumberFormatException whose message names only the input string, not the field. An `event_management_ids` that is an object instead of an array throws "Not a JSON Array" without saying which key it was. In both cases `putAppStatus` is skipped, which is right, but the only trace is an anonymous exception.

The config step has an actual bug, not just a vague message. The filter treats a missing `app_config_uuid` as the empty string. With a stored UUID of "a" and no key in the response, the filter passes. The flatMap then calls `jsonObject.get(RESPONSE_KEY_APP_CONFIG_UUID).getAsString()` on a null element and throws a NullPointerException. No config is requested, the stored UUID stays "a", and every later sync repeats the same crash.

The flatMap also stores the response UUID before `appConfigsSingle` is even sent. With stored "a" and response "b", if the config request fails or the config body lacks `url.kage.upload`, the stored UUID is already "b". On the next sync the filter sees "b" against "b" and drops the item, so the app keeps an old config until the server changes its UUID again. Here the error handling is worse than silent: it marks work as done that never happened.

My fix for the config path is to read the UUID into a local in the flatMap, missing key included. The inner request maps its response to that UUID after the config has been parsed and stored, and the UUID is written only in the final subscriber. A failed request or an unreadable config then leaves the old UUID in place, and the next sync retries. For the missing-key case the stored value becomes "", which is exactly what the filter compares against. The next sync with no key therefore skips the fetch instead of looping. I considered `doOnSuccess` on the inner Single, but a map that carries the UUID downstream keeps the write in the subscriber where the config used to be written. Only the UUID write moves threads: the inner emission already reached the old subscriber on the request's own scheduler, while the flatMap that used to write the UUID ran on the main thread.

The config body is walked through `url`, `kage` and `upload` with chained `getAsJsonObject` calls. These throw a NullPointerException or "Not a JSON Object" with no path. I want one small reader that walks those three keys and names the failing prefix, such as `url.kage`, in an IllegalStateException. The value handed to Gson stays the same `upload` element, so a well-formed config is parsed exactly as before.

For the status fields I add helpers that read a flag, an int and a string by key. Each keeps today's default for a missing key: false, 0 and "". Each wraps a conversion failure in an IllegalStateException that names the key and shows the offending value, with the original exception as the cause. I considered treating JSON null as absent, but that would change what gets stored for some responses. The task is about making failures readable, not about accepting more input, so a null still fails, now with a message. The array check for `event_management_ids` gets the same treatment inline. The element-to-string conversion inside the loop stays as it is.

The three handler error callbacks each wrap the throwable in an IllegalStateException that says which sync step did not complete. Those steps are app status not updated, app config not updated and push token not re-sent. The wording has to hold for both causes that reach these callbacks: the shared request failing and the handler's own parsing failing. So the messages state the consequence, not a guess at the cause. The deleteInstanceId IOException in `syncPushToken` is similarly wrapped so the log says the delete came after an empty token. The "Fii Token is empty" exception itself and its `Single.error` stay untouched, because `CheezFirebaseInstanceIDService` and the push handler receive it today.

The returned Completable is still `main.ignoreElements()`. `UserManager`, `CameraActivity` and the tests that await or subscribe to `syncApp()` see the same completion or error of the shared response as before. The wrapped exceptions live only inside the handlers' own logging. `isFirstCheezStart` is not touched.

Some edge cases are worth pinning. For a well-formed response with all keys present, every helper returns the same values the old accessors did, and `putAppStatus` receives identical arguments. A response with `need_app_upgrade` as the string "yes" still yields false, because `getAsBoolean` on a string primitive parses rather than throws. The helper does not change that. The `Agreements` parse can still throw a Gson exception, which now arrives inside the "app status was not updated" wrapper, but agreements are written after `putAppStatus` just as before.

Here are two worked inputs. First, stored UUID "a", response without the key, config request succeeds. Today that is an NPE, no request and the UUID stays "a" forever. Afterwards the config is fetched and stored, the UUID becomes "", and the next identical response is filtered out. Second, stored "a", response "b", config request fails. Today the stored UUID is "b" and the config is never fetched again. Afterwards the failure is logged as "syncApp: app config was not updated" with the network error as cause, the UUID stays "a", and the next sync tries again.

A test should cover both of those cases and the NumberFormatException case. For the last one, `notice_count` of "abc" must leave the status unwritten and log an IllegalStateException whose message contains `notice_count`. It should also check that a config body without `kage` leaves the stored UUID unchanged.

@@ -76,42 +76,25 @@
 
         // 앱 상태를 처리한다
         main.subscribe(jsonObject -> {
-            boolean appReleaseVersionCheck = false;
             // A flag becomes true only when its key is present and true, so a missing key counts
-            // as false; the counters below default to 0 when absent.
-            if (jsonObject.has(RESPONSE_KEY_APP_RELEASE_VERSION_CHECK) && jsonObject.get(RESPONSE_KEY_APP_RELEASE_VERSION_CHECK).getAsBoolean()) {
-                appReleaseVersionCheck = true;
-            }
-            int noticeLastId = 0;
-            if (jsonObject.has(RESPONSE_KEY_NOTICE_LAST_ID)) {
-                noticeLastId = jsonObject.get(RESPONSE_KEY_NOTICE_LAST_ID).getAsInt();
-            }
-            int noticeCount = 0;
-            if (jsonObject.has(RESPONSE_KEY_NOTICE_COUNT)) {
-                noticeCount = jsonObject.get(RESPONSE_KEY_NOTICE_COUNT).getAsInt();
-            }
-            int eventLastId = 0;
-            if (jsonObject.has(RESPONSE_KEY_EVENT_LAST_ID)) {
-                eventLastId = jsonObject.get(RESPONSE_KEY_EVENT_LAST_ID).getAsInt();
-            }
-            int eventCount = 0;
-            if (jsonObject.has(RESPONSE_KEY_EVENT_COUNT)) {
-                eventCount = jsonObject.get(RESPONSE_KEY_EVENT_COUNT).getAsInt();
-            }
-            boolean needAppUpgrade = false;
-            if (jsonObject.has(RESPONSE_KEY_NEED_APP_UPGRADE) && jsonObject.get(RESPONSE_KEY_NEED_APP_UPGRADE).getAsBoolean()) {
-                needAppUpgrade = true;
-            }
-
-            JsonArray eventManagementIds = null;
-            if (jsonObject.has(RESPONSE_KEY_EVENT_MANAGEMENT_IDS)) {
-                eventManagementIds = jsonObject.get(RESPONSE_KEY_EVENT_MANAGEMENT_IDS).getAsJsonArray();
-            }
+            // as false; the counters below default to 0 when absent. A value of the wrong type
+            // fails with a message naming its key.
+            boolean appReleaseVersionCheck = readFlag(jsonObject, RESPONSE_KEY_APP_RELEASE_VERSION_CHECK);
+            int noticeLastId = readInt(jsonObject, RESPONSE_KEY_NOTICE_LAST_ID);
+            int noticeCount = readInt(jsonObject, RESPONSE_KEY_NOTICE_COUNT);
+            int eventLastId = readInt(jsonObject, RESPONSE_KEY_EVENT_LAST_ID);
+            int eventCount = readInt(jsonObject, RESPONSE_KEY_EVENT_COUNT);
+            boolean needAppUpgrade = readFlag(jsonObject, RESPONSE_KEY_NEED_APP_UPGRADE);
+
             // The set stays empty rather than null when the key is absent, so putAppStatus always
             // receives a set.
             Set<String> ids = new HashSet<>();
-            if (eventManagementIds != null) {
-                for (JsonElement eventManagementId : eventManagementIds) {
+            if (jsonObject.has(RESPONSE_KEY_EVENT_MANAGEMENT_IDS)) {
+                JsonElement eventManagementIds = jsonObject.get(RESPONSE_KEY_EVENT_MANAGEMENT_IDS);
+                if (!eventManagementIds.isJsonArray()) {
+                    throw new IllegalStateException("Field '" + RESPONSE_KEY_EVENT_MANAGEMENT_IDS + "' of main response is not an array: " + eventManagementIds);
+                }
+                for (JsonElement eventManagementId : eventManagementIds.getAsJsonArray()) {
                     ids.add(eventManagementId.getAsString());
                 }
             }
@@ -125,7 +108,7 @@
             }
 
         }, throwable -> {
-            L.e(throwable);
+            L.e(new IllegalStateException("syncApp: app status was not updated", throwable));
         });
 
         // appConfig를 처리한다
@@ -133,20 +116,24 @@
             // A missing UUID compares as the empty string. With stored "a" and response "b" the
             // item passes and the config is fetched; with "a" and "a" it is dropped and no config
             // request is made.
-            String responseUUID = json.has(RESPONSE_KEY_APP_CONFIG_UUID) ? json.get(RESPONSE_KEY_APP_CONFIG_UUID).getAsString() : "";
+            String responseUUID = readString(json, RESPONSE_KEY_APP_CONFIG_UUID);
             String lapUUID = pref.readAppConfigUUID();
             return !lapUUID.equals(responseUUID);
         }).flatMap(jsonObject -> {
-            // The response UUID is stored before the config request is sent.
-            pref.putAppConfigUUID(jsonObject.get(RESPONSE_KEY_APP_CONFIG_UUID).getAsString());
-            return CzNetwork.czApi().appConfigsSingle(app.getOS(), app.getAppVersion(), app.getMCCMNC()).toObservable();
-        }).subscribe(jsonObjectConfig -> {
-            // Only the url.kage.upload object of the config response is parsed into AppConfig and
-            // stored; the rest of the response is ignored.
-            final JsonElement elm = jsonObjectConfig.get("url").getAsJsonObject().get("kage").getAsJsonObject().get("upload");
-            pref.putAppConfig(new Gson().fromJson(elm, AppConfig.class));
+            // The response UUID is stored only after its config has been fetched and stored, so a
+            // failed request or an unreadable config is fetched again on the next sync. A missing
+            // UUID is stored as the empty string, the value the filter compares against.
+            final String responseUUID = readString(jsonObject, RESPONSE_KEY_APP_CONFIG_UUID);
+            return CzNetwork.czApi().appConfigsSingle(app.getOS(), app.getAppVersion(), app.getMCCMNC()).map(jsonObjectConfig -> {
+                // Only the url.kage.upload object of the config response is parsed into AppConfig
+                // and stored; the rest of the response is ignored.
+                pref.putAppConfig(readUploadConfig(jsonObjectConfig));
+                return responseUUID;
+            }).toObservable();
+        }).subscribe(responseUUID -> {
+            pref.putAppConfigUUID(responseUUID);
         }, throwable -> {
-            L.e(throwable);
+            L.e(new IllegalStateException("syncApp: app config was not updated", throwable));
         });
 
         // pushToken을 처리한다
@@ -161,7 +148,7 @@
             L.debug("Rx", response.toString());
 
         }, throwable -> {
-            L.e(throwable);
+            L.e(new IllegalStateException("syncApp: push token was not re-sent", throwable));
         });
 
         // The returned Completable reports only completion or error of the shared response.
@@ -180,7 +167,7 @@
                 L.d("Delete InstanceId");
                 FirebaseInstanceId.getInstance().deleteInstanceId();
             } catch (IOException e) {
-                L.e(e);
+                L.e(new IOException("Failed to delete Firebase instance id after an empty push token", e));
             }
 
             IllegalArgumentException exception = new IllegalArgumentException("Fii Token is empty");
@@ -190,4 +177,53 @@
             return CzNetwork.czApi().pushTokens(token);
         }
     }
+
+    private static boolean readFlag(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        JsonElement value = json.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Field '" + key + "' of main response is not a boolean: " + value, e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        JsonElement value = json.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Field '" + key + "' of main response is not an integer: " + value, e);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        JsonElement value = json.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Field '" + key + "' of main response is not a string: " + value, e);
+        }
+    }
+
+    private static AppConfig readUploadConfig(JsonObject config) {
+        JsonElement element = config;
+        String path = "";
+        for (String key : new String[]{"url", "kage", "upload"}) {
+            path = path.isEmpty() ? key : path + "." + key;
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+                throw new IllegalStateException("App config response has no '" + path + "'");
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return new Gson().fromJson(element, AppConfig.class);
+    }
 }
